The two click actions that hide the bottom bar on the product details screen have fixed timing. One always slides the bar down for half a second. The other always hides it at once after the no-internet screen call. Code that sets up these listeners cannot ask for a shorter slide, skip the slide, or make the second action slide as well. Let the creator of a listener choose how long the slide lasts for either action, including no slide at all. Listeners created without a choice must behave exactly as they do today.

The listener takes a `fragment` and an `actionId`, and no other constructor argument influences what a click does. For `actionId` 0 it builds a `TranslateAnimation` on `clMain` with a hard-coded `duration` of 500L and hides `bottomView.root` when the slide ends. For `actionId` 1 it calls `showNoInternetScreen` and then hides the same `bottomView.root` immediately. Both actions therefore end in the same place, and the main difference in how the bar leaves is a number that the caller cannot reach.

The smallest useful opening is one optional constructor parameter, `slideMillis`, of type `Long?`. It has to be nullable because the two actions have different defaults: 500 ms for action 0 and no slide for action 1. A plain `Long` defaulting to 500L would make action 1 start sliding for callers who never asked for it, and a default of 0L would take the slide away from action 0. With null meaning "keep this action's own timing", neither default moves.

I considered adding further action ids, such as one for a fast slide, but an id is a poor way to carry a duration, and ids without a branch of their own already have a meaning in this listener. I also considered giving action 1 its own copy of the animation code. Since both actions hide the same root, it is simpler to let them share one branch, with the `showNoInternetScreen` call guarded by `actionId == 1`. That call stays first, so action 1 still calls `showNoInternetScreen` before it touches the bar.

Some concrete values show the effect. Today `actionId` 0 with a bar 120 px high moves `clMain` down 120 px over 500 ms, and only then hides the root. With `slideMillis` left null the duration still resolves to 500L, so the result is identical. With `slideMillis` set to 200L the same 120 px are covered in 200 ms. For `actionId` 1 and null, the duration resolves to 0L and the root is hidden within the same click, as it is now. With 300L, action 1 calls `showNoInternetScreen` and then slides the bar for 300 ms before hiding it.

Zero needs its own path. Starting an animation of zero length would still leave the hide waiting for `onAnimationEnd`, whereas a caller who asks for no slide expects the bar to be gone when the click returns. So when the duration is zero or less, I invoke the hide directly and return before any animation is built. Treating negative values the same way also matters, because `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration, and a click should not crash over that.

There is one limit to record. `fillAfter` keeps `clMain` at its end offset after a slide, so code that shows the bar again probably has to clear that animation first. This is already the case for action 0, and it will now apply to action 1 when a positive duration is passed. I leave it alone, because changing it would alter what action 0 does today. Whether `showNoInternetScreen` itself touches the bottom bar still has to be checked before anyone chooses a slide for action 1, since a bar that is not drawn would not play its animation.

Existing callers should need no change. The product details fragment creates these listeners from Kotlin with two arguments, using ids 3 to 7, so the new trailing parameter with a default compiles there unchanged and has no effect on those ids. The class comment should mention the new setting, and the comments about half a second and about action 1 never sliding must go, because they would no longer be true.

A test should pin the defaults first: action 0 with null starts a 500 ms animation and leaves the root visible until it ends, and action 1 with null hides the root before `onClick` returns. Then it should check that 200L reaches the animation for action 0, that 0L and a negative value hide the bar without starting any animation, and that action 1 with 300L calls `showNoInternetScreen` once before the slide starts.

@@ -1,7 +1,8 @@
 /*
  * Serves several buttons on the product details screen from one listener class, where the actionId
- * fixed at construction picks the behaviour. The behaviours are hiding the bottom bar with or
- * without a slide, opening a web page, handing navigation to the host activity, reacting to
+ * fixed at construction picks the behaviour and slideMillis can set how long the bottom bar slides.
+ * The behaviours are hiding the bottom bar with or without a slide, opening a web page, handing
+ * navigation to the host activity, reacting to
  * connectivity, opening the review screens and toggling the wishlist. Every branch reads the
  * fragment's binding, view model or fields, so the fragment must be attached when a click arrives.
  */
@@ -26,20 +27,38 @@
 
 class ProductDetailsClickListener2(
     val fragment: ProductDetailsFragment,
-    val actionId: Int
+    val actionId: Int,
+    // How long actions 0 and 1 take to slide the bottom bar away, in milliseconds, where zero or
+    // less hides it at once. With null, action 0 slides for 500 ms and action 1 does not slide.
+    // The other actions ignore it.
+    val slideMillis: Long? = null
 )  : android.view.View.OnClickListener{
     override fun onClick(clickedView: View?) {
             // actionId is fixed per instance, so one listener does the same thing for any view it
             // is set on, and any id not listed here opens the reviews list.
             when(actionId){
-                0->{
+                // Both actions hide the bottom bar; action 1 first calls showNoInternetScreen with
+                // the default data and product id.
+                0, 1->{
+                    if (actionId == 1) {
+                        fragment.showNoInternetScreen(
+                            fragment.defaultData,
+                            fragment.productId
+                        )
+                    }
+                    val slideDuration = slideMillis ?: if (actionId == 0) 500L else 0L
                     val view = (fragment.getBinding() as FragmentProductDetailsBinding)
                         .bottomView.clMain
-                    // The hide runs from onAnimationEnd, so the root disappears only after the
-                    // slide has finished and the slide is not cut off.
+                    // With a slide, the hide runs from onAnimationEnd, so the root disappears only
+                    // after the slide has finished and the slide is not cut off.
                     val action: () -> Unit = {
                         (fragment.getBinding() as FragmentProductDetailsBinding)
                             .bottomView.root.hide()
+                    }
+                    // Without a slide there is no animation to wait for, so hide within this click
+                    if (slideDuration <= 0L) {
+                        action.invoke()
+                        return
                     }
                     // Slide the bottom bar down out of sight, then run the action
                     val anim = TranslateAnimation(0f, 0f, 0f, view.height.toFloat())
@@ -51,23 +70,11 @@
 
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
-                    // The slide takes half a second, and fillAfter holds clMain at its end offset
-                    // (120 px down for a 120 px bar, for example) so it does not snap back before
-                    // the root is hidden.
-                    anim.duration = 500L
+                    // fillAfter holds clMain at its end offset (120 px down for a 120 px bar, for
+                    // example) so it does not snap back before the root is hidden.
+                    anim.duration = slideDuration
                     anim.fillAfter = true
                     view.startAnimation(anim)
-                }
-                // Unlike action 0, this hides the bar at once with no slide, right after
-                // showNoInternetScreen is given the default data and product id.
-                1->{
-                    fragment.showNoInternetScreen(
-                        fragment.defaultData,
-                        fragment.productId
-                    )
-                    val view = (fragment.getBinding() as FragmentProductDetailsBinding)
-                        .bottomView.root
-                    view.hide()
                 }
                 2->{
                     // Opens the fixed URL in whatever app handles ACTION_VIEW, starting it from
